Every productivity report window opens with the same fixed title. Someone who generates the report for two posts, or for two periods, gets maximized windows that cannot be told apart in the taskbar or window switcher without opening each one. The window title should start with the current title and then say what the report covers: the kind of group and the chosen item, the shift, and the period. A report for a single day should show that date once. The wording must agree with what is printed on the report, and the printed report itself must stay as it is.

The viewer gets its title from a single bundle entry: visualizador.setTitle(bundle.getString("TITULO")). Nothing about the selection goes into it, so two reports generated one after the other carry identical titles. Each call builds a new JasperViewer, and the window is set to MAXIMIZED_BOTH, so the newest one normally covers the earlier ones. The title is then the main clue for picking the right window, and today it offers no help.

The information needed is already at hand as text. Before the template is filled, a parameter map receives HORARIO and the two dates, DATA_INICIO and DATA_FIM, the dates having been turned into strings by DataHoraRN. The group caption and the chosen item probably sit in the same map under LABEL_GRUPO and GRUPO_MAQUINAS, because the report prints them too; I have to confirm those two keys before relying on them, since a missing key would put the word null in the title.

I prefer reading that map to asking the combos, the checkbox and the date fields a second time. A second reading would repeat the choice between all shifts and one shift, and could drift from the printed page when somebody adjusts only one of the two places. Taking the strings from the map makes the title agree with the report by construction. It also means no extra service call and no new date formatting.

For the layout I keep the bundle title first, so the window still begins with the words users know, and follow it with group, shift and period separated by a vertical bar. The two dates are joined by a hyphen. Both are plain punctuation, so I need no new bundle entry and no Portuguese word fixed in the code. I put only a space between the group caption and the item: the caption is a bundle text that may already end in a colon, and adding one could double it.

Suppose TITULO is "Produtividade", the caption is "Posto", the item is "INJ01", the shift reads "Turno 1", and the dates come out as 01/03/2024 and 31/03/2024. The present line gives "Produtividade". The new one gives "Produtividade | Posto INJ01 | Turno 1 | 01/03/2024 - 31/03/2024". If the next report is for INJ02, today's title is again "Produtividade", whereas the new title differs in its second part.

The single-day case deserves its own rule. With both dates at 05/03/2024, a plain join would end in "05/03/2024 - 05/03/2024", which is noise in a space that is already short. I compare the two formatted strings, not the Date values: the fields may carry different times of day, and the reader only cares whether the printed day is the same. The title then ends in "05/03/2024" alone.

A long item name makes a long title, and a taskbar may cut it off. I accept that, because the group comes right after the bundle title and is the part most likely to survive, and I would rather not invent a length limit. When nothing is chosen as group, the title shows whatever text the report prints for that case, which is consistent even if not pretty. The template gets no new parameter, so the printed page does not change, and the panel is still created with just the module, as the action that adds it to the main tabs does.

A test should pin the composed title for a map with different dates, for one with equal dates, and for a caption that ends in a colon, checking that the colon appears once. The method that composes the title only reads the map and the bundle, so those cases need no service, though constructing the panel in a test may need some care. The comment beside the date parameters should also mention the title, because whoever changes that format will now change the window title as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a productivity report. The filter comes from the inherited GUI, the report DTO
  * is requested through Stubdelegate, and a JasperReports template is filled with that DTO as its
- * single data row plus localized label parameters. The result opens in a maximized viewer. The
+ * single data row plus localized label parameters. The result opens in a maximized viewer whose
+ * title names the selected group, shift and period. The
  * other overrides fill the shared comboResultado and listaResultadoCombo widgets for the chosen
  * grouping (workgroup, post, tool or tool group) and load the shift combo. The model class a
  * loader installs in comboResultado decides which branch preencheLista takes later.
@@ -73,6 +74,11 @@
     private static final String CAMINHO_XML_MODELO_RELATORIO_PRODUTIVIDADE_R042 = "/om/mo/relatorio/produtividade/r042/RelatorioProdutividadeR042.jrxml";
 
     /**
+     * Stands between the parts of the viewer's window title.
+     */
+    private static final String SEPARADOR_TITULO_JANELA = " | ";
+
+    /**
      * The module is handed to the superclass constructor unchanged.
      */
     public RelatorioProdutividadeR042Main(OmFrameModuloTab modulo) {
@@ -130,7 +136,8 @@
             JasperViewer visualizador = new JasperViewer(impressao, false);
 
             visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-            visualizador.setTitle(bundle.getString("TITULO"));
+            // Several viewers can be open at once, so the title tells which selection each one shows.
+            visualizador.setTitle(montarTituloJanela(parametros));
             // The icon path is a bundle entry resolved through the class loader, so it must name a
             // classpath resource.
             URL url = this.getClass().getClassLoader().getResource(bundle.getString("ICONE"));
@@ -144,6 +151,35 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             Ommensagem.mostrarMensagem(bundle.getString("ERRO_AO_GERAR_RELATORIO"), e);
         }
+    }
+
+    /**
+     * Builds the viewer's window title: the report title, then the group, the shift and the
+     * period. The values come from the map filled by carregarParametros, so the title always
+     * agrees with what the report prints.
+     */
+    private String montarTituloJanela(Map parametros) {
+        StringBuilder titulo = new StringBuilder(bundle.getString("TITULO"));
+
+        // Only a space goes after the group label, because the bundle text may already end with a
+        // colon.
+        titulo.append(SEPARADOR_TITULO_JANELA);
+        titulo.append(parametros.get("LABEL_GRUPO")).append(" ").append(parametros.get("GRUPO_MAQUINAS"));
+
+        titulo.append(SEPARADOR_TITULO_JANELA);
+        titulo.append(parametros.get("HORARIO"));
+
+        // The formatted texts are compared, so the time of day in the date fields does not matter.
+        // A report for a single day shows its date only once.
+        String dataInicio = String.valueOf(parametros.get("DATA_INICIO"));
+        String dataFim = String.valueOf(parametros.get("DATA_FIM"));
+        titulo.append(SEPARADOR_TITULO_JANELA);
+        titulo.append(dataInicio);
+        if (!dataInicio.equals(dataFim)) {
+            titulo.append(" - ").append(dataFim);
+        }
+
+        return titulo.toString();
     }
 
     /**
@@ -188,7 +224,8 @@
         }
 
         // Both dates are turned into strings by DataHoraRN in day-month-year form before going to
-        // the template, so the template receives text, not Date values.
+        // the template, so the template receives text, not Date values. The window title shows the
+        // same strings.
         parametros.put("DATA_INICIO", DataHoraRN.dateToStringDDMMYYYY(this.campoDataInicial.getDate()));
         parametros.put("DATA_FIM", DataHoraRN.dateToStringDDMMYYYY(this.campoDataFinal.getDate()));
 
